The final step of the invoice flow reports its success every time its view is built, not once per generated invoice. Rotating the device is enough to post the screen events and the look event again and to raise the operation counter once more, so the figures overstate how many invoices were issued. One generated invoice should give one screen report, one look event and one counted operation, however often its view is rebuilt. Clicks on share and copy must still be reported every time, and all event names and attributes must stay as they are.

n0 does two different jobs today. It dresses the view, which has to happen for every view, and it announces that an invoice was generated, which is true once per invoice. Both jobs sit in the same straight run of statements, so the announcement follows the life of the view. The comment above the counter call admits it: the counter runs on every n0 call, so recreating the view runs it again.

Three things are repeated this way. The first is the pair of screen reports at the top of n0: the b5.a.a.s event carrying the localized string, and the fixed "boleto_gerado_com_sucesso" event sent through EventBus. The second is incrementOperationCounter. The third is less direct: n0 calls loadingEvents.k with the model's invoice, and InvoiceStateObserver then calls trackViewPdf with "fisica" or "juridica", so a new view probably brings a new look event as well.

Take one invoice for a CPF customer, with the device rotated twice while the result is on screen. That makes three n0 calls. Under the present code the fixed-name event goes out three times, the counter is executed three times, and trackViewPdf("fisica") most likely posts three look events. All of that describes a single invoice. With the new code the first call reports and the other two only dress the view, so each figure is one.

The decision needs two signals, because a view can come back in two ways. After a rotation the fragment is normally a new object, and its own fields say nothing about the past. What tells the cases apart is the Bundle passed to n0, which is probably the saved state: null for a fresh fragment, non-null for a restored one. When the same object gets a second view, for example on return from a back stack, the bundle may well be null, and then only a field can remember. Hence firstShowing is bundle == null && !successReported.

The field has to be set on every n0 call, not only on the first showing. Suppose a restored object receives a non-null bundle and reports nothing, and later gets another view with a null bundle. If successReported were set only when something was reported, that later call would look like a first showing and count the invoice again. Setting it unconditionally, straight after firstShowing is computed, closes that gap.

The look event needs its own flag, since it is not posted from n0 but from a callback that arrives later. I let n0 raise lookPending on the first showing, before the observer is registered, and trackViewPdf lowers it when it posts. A call that finds the flag down returns without posting. This also covers the case where the observer receives more than one value for the same view: only the first becomes a look. If the first view goes away before the callback arrives, the flag stays up in that object and the next view can still post it.

I considered holding the state in the view model, since it probably outlives a rotation. That would spread a rule about this screen into a class shared by the whole flow, and something would then have to reset it when the user issues a second invoice. A flag in the fragment needs no reset: InvoiceEventObserver constructs a fresh InvoiceCreatedFragment, so the next invoice starts with both fields false and a null bundle.

Writing a marker of my own into the saved state would be more explicit, but it needs another lifecycle hook, and the bundle's presence already answers the question. The assumption to check is that a restored fragment really gets a non-null bundle here. If it ever received null after a rotation, the result would be today's double report, so the failure is no worse than the present behaviour.

The three track methods are rewritten along with this, because they are the rest of the reporting. Each one assembles the FEATURE domain, the SUCCESS screen and the "tipo" map by itself, and trackViewPdf even declares a CLICK action it never uses. Adding the look condition to the third copy would bury the one real difference among repeated lines. With postSuccessEvent taking the action, the element name and the type, each track method says only what is particular to it.

The events themselves must not move. trackSharePdf("juridica") builds a name today from FEATURE, CLICK, "botao_compartilhar_pdf" and SUCCESS, with a map of "tipo" to "juridica". The new code passes the same five constructor arguments and the same pair, so the name and the attributes come out equal. The look event still passes LOOK and a null element. The two click methods have no condition, so a user who shares twice still produces two events, which is right because those are two actions.

Callers keep their signatures. InvoiceContinueClickListener and DocumentTypeNextClickListener call the click methods and see no difference at all. InvoiceStateObserver also calls trackViewPdf exactly as before; the only difference is that a call for a rebuilt view, or a repeated call, now posts nothing. That is the behaviour being asked for, and keeping the condition inside the method means the observer does not have to know about showings.

I leave the order within n0 alone. The screen reports stay ahead of the management text, and the counter still runs after loadingEvents.k and before the parcel check. It would be tidier to put the counter next to the screen reports, but that would run it before the observer is registered, and nothing here requires such a move. The screen reports go to reportSuccessScreen with their eventBus.a() condition intact, so the localized event is still dropped when that returns false while the fixed-name one goes out regardless.

loadingEvents.k must stay outside the condition. It is what gives the observer the invoice, and the observer fills the generated amount, client and due date. Skipping it for a rebuilt view might leave those fields empty. The same goes for the click listeners and the management text, which belong to the new view's widgets. Only the announcements depend on firstShowing.

A test should call n0 with a null bundle and expect one fixed-name event and one counter execution, then call it again on the same object and expect no more. A new object given a non-null bundle should report nothing, also when a null bundle follows. For the look event, two trackViewPdf("fisica") calls after a first showing should post one event, and none after a restored one. Two trackCopyBarcode calls should post two events with "tipo" intact, and loadingEvents.k should be called on every n0.

@@ -1,9 +1,10 @@
 /*
- * Final step of the invoice flow, shown once the invoice is generated. n0 reports a screen event,
- * renders the management text with a bold part, wires the share and copy buttons, registers
- * InvoiceStateObserver and calls loadingEvents.k with the model's invoice. It also runs
- * incrementOperationCounter and, when the invoice has parcel options, switches to the parcel
- * presentation. The three track methods post click or look events with a "tipo" attribute through
+ * Final step of the invoice flow, shown once the invoice is generated. n0 renders the management
+ * text with a bold part, wires the share and copy buttons, registers InvoiceStateObserver and calls
+ * loadingEvents.k with the model's invoice. When the invoice has parcel options, it switches to the
+ * parcel presentation. The success is reported once per invoice: the screen events, the look event
+ * and incrementOperationCounter belong to the first showing and are skipped for a recreated view.
+ * The three track methods post click or look events with a "tipo" attribute through
  * EventBus, and l0 sets the model step to RESULT. The view model and binding come from delegates
  * built with ViewModelInitializer and InvoiceCreatedBindFunction.
  */
@@ -45,6 +46,14 @@
     public static final InvoiceCreatedFragment.Companion Companion;
     public final Lazy viewModel$delegate;
     public final FragmentViewBindingDelegate binding$delegate;
+    /**
+     * True once this instance has had a view, so a later view does not report the success again.
+     */
+    private boolean successReported;
+    /**
+     * True from the first showing until trackViewPdf has posted its look event.
+     */
+    private boolean lookPending;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -71,39 +80,37 @@
     }
 
     /**
-     * Each track method builds its event name from EventName with the FEATURE domain and the
-     * SUCCESS screen. Each sends a one-entry map keyed "tipo" holding the caller's type.
+     * The click methods post on every call, trackViewPdf only once per generated invoice. The type
+     * given by the caller ends up in the "tipo" attribute.
      */
     public final void trackCopyBarcode(String type) {
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Screen screen = EventName.Screen.SUCCESS;
-        String eventName = new EventName(domain, action, "botao_copiar_codigo_barras", screen, null).toString();
-        EventBus tracker = EventBus.INSTANCE;
-        Map map = d5.a.a.d.t1(new Pair<>("tipo", type));
-        tracker.postEvent(new Event2(eventName, map));
+        postSuccessEvent(EventName.Action.CLICK, "botao_copiar_codigo_barras", type);
     }
 
     public final void trackSharePdf(String type) {
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Screen screen = EventName.Screen.SUCCESS;
-        String eventName = new EventName(domain, action, "botao_compartilhar_pdf", screen, null).toString();
-        EventBus tracker = EventBus.INSTANCE;
-        Map map = d5.a.a.d.t1(new Pair<>("tipo", type));
-        tracker.postEvent(new Event2(eventName, map));
+        postSuccessEvent(EventName.Action.CLICK, "botao_compartilhar_pdf", type);
     }
 
     public final void trackViewPdf(String type) {
+        // The observer calls this for recreated views too; only the first showing is a look.
+        if (!lookPending) {
+            return;
+        }
+        lookPending = false;
+        // Unlike the two CLICK events above, this name uses the LOOK action and no element name.
+        postSuccessEvent(EventName.Action.LOOK, null, type);
+    }
+
+    /**
+     * Builds the event name with the FEATURE domain and the SUCCESS screen and posts it with a
+     * one-entry map keyed "tipo".
+     */
+    private void postSuccessEvent(EventName.Action action, String element, String type) {
         EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Action lookAction = EventName.Action.LOOK;
         EventName.Screen screen = EventName.Screen.SUCCESS;
-        // Unlike the two CLICK events above, this name uses the LOOK action and no element name.
-        String eventName = new EventName(domain, lookAction, null, screen, null).toString();
-        EventBus tracker = EventBus.INSTANCE;
+        String eventName = new EventName(domain, action, element, screen, null).toString();
         Map map = d5.a.a.d.t1(new Pair<>("tipo", type));
-        tracker.postEvent(new Event2(eventName, map));
+        EventBus.INSTANCE.postEvent(new Event2(eventName, map));
     }
 
     @Override
@@ -115,17 +122,14 @@
 
     @Override
     public void n0(View view, Bundle bundle) {
-        // The localized success string becomes the argument of the b5.a.a.s event. The EventBus
-        // event below uses a fixed literal name instead, so that name does not change with the
-        // language.
-        String screenName = F(br.com.lanlalin.bank.R.string.boleto_gerado_com_sucesso);
-        b5.a.a.s screenEvent = new b5.a.a.s(screenName);
-        b5.a.a.v eventBus = Adjust.getDefaultInstance();
-        // The event is passed on only when eventBus.a() returns true; otherwise it is dropped.
-        if (eventBus.a()) {
-            eventBus.a.q(screenEvent);
+        // A non-null bundle means a restored view, and successReported means this instance already
+        // had one. Either way the success of this invoice was reported before.
+        boolean firstShowing = bundle == null && !successReported;
+        successReported = true;
+        if (firstShowing) {
+            lookPending = true;
+            reportSuccessScreen();
         }
-        EventBus.INSTANCE.postEvent(new Event2("boleto_gerado_com_sucesso", null));
         SpannableString managementInfo = new SpannableString(F(br.com.lanlalin.bank.R.string.invoice_success_management_info));
         String boldPart = F(br.com.lanlalin.bank.R.string.invoice_success_management_info_bold);
         // spanWith gets the full text, the part to style and BoldSpanConfigurer, which applies the
@@ -141,8 +145,10 @@
         getBinding().invoiceCopyBarcode.setOnClickListener(new DocumentTypeNextClickListener(this));
         InvoiceViewModel model = getViewModel();
         model.loadingEvents.k(model.invoice);
-        // This runs on every n0 call, so recreating the view runs the counter again.
-        getViewModel().incrementOperationCounter.execute(null, NoOpAction.INSTANCE, NoOpErrorAction.INSTANCE);
+        // One generated invoice is one operation, so a recreated view leaves the counter alone.
+        if (firstShowing) {
+            getViewModel().incrementOperationCounter.execute(null, NoOpAction.INSTANCE, NoOpErrorAction.INSTANCE);
+        }
         // With parcelOptions set, the screen shows the parcel title and info and hides the details
         // container and the share and copy buttons; back-home is shown instead. The listeners set
         // above stay attached to the hidden buttons. Without parcel options, the layout's own
@@ -160,6 +166,20 @@
         }
     }
 
+    private void reportSuccessScreen() {
+        // The localized success string becomes the argument of the b5.a.a.s event. The EventBus
+        // event below uses a fixed literal name instead, so that name does not change with the
+        // language.
+        String screenName = F(br.com.lanlalin.bank.R.string.boleto_gerado_com_sucesso);
+        b5.a.a.s screenEvent = new b5.a.a.s(screenName);
+        b5.a.a.v eventBus = Adjust.getDefaultInstance();
+        // The event is passed on only when eventBus.a() returns true; otherwise it is dropped.
+        if (eventBus.a()) {
+            eventBus.a.q(screenEvent);
+        }
+        EventBus.INSTANCE.postEvent(new Event2("boleto_gerado_com_sucesso", null));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
